When the app wall request fails (any result code other than 1), the waiting dialog simply disappears and the user is left looking at an empty list with no message and no way to try again except leaving and re-entering the screen. The screen should say that loading failed and let the user either repeat the request or leave. Repeating the request must not break opening an app: a tapped row has to keep opening the URL of the app shown in that row, regardless of which attempt filled the list.

Right now onCreate does everything in one pass. It shows a non-cancelable ProgressDialog, binds the adapter to mDatas, installs the row click listener, then creates a single NetWorkGetAppWall task with an OnFinishedListener and executes it. In onFinished, only the branch where task.mCode == 1 does anything useful: it turns each AppInfo into a map with "name" and "icon" and appends it to mDatas, then notifies the adapter. Whatever the code, the listener then dismisses the waiting dialog and nulls it. So a failed request ends in a silent empty list.

The cause is structural as much as cosmetic. The request is not a reusable step; it is inlined into onCreate, so there is nothing to call again. Showing an error alone would tell the user what happened but still leave them stuck, so I want a real retry path, and that means pulling the "show the blocking dialog, create a task, attach the listener, execute" sequence into its own method that onCreate calls once and that a retry can call again.

Making the request repeatable exposes the second weakness. The row click listener does not read from the list it displays; it parses ((Utils.AppInfo)mTask.datas.get(position)).url, relying on mDatas having been built from mTask.datas in the same order. The comment next to it admits that coupling. As soon as mTask can be replaced by a new task on retry, the click handler would be reading from whatever task happens to be current, which is fragile. The cleaner fix is to carry the URL in the row map itself: onFinished puts "url" alongside "name" and "icon", and the click listener reads mDatas.get(position).get("url"). The adapter is built with from-keys "name" and "icon" only, so an extra key in the map should not affect rendering; that is probably how AppWallAdapter behaves, since it takes the same key array a simple adapter would. Uri.parse is already fed the AppInfo url field, so the value is a String and the cast is safe.

I considered keeping the position-into-datas lookup and just being careful that a retry only replaces mTask after a failure, when datas contributed nothing. That happens to work today, but it keeps the hidden ordering contract alive and makes the next change to loading riskier. Reading from the displayed data is the approach the existing comment is effectively asking for.

For the failure feedback I use an AlertDialog built in a small method, titled with the same "数据请求" text the progress dialog uses, with a short message that the app list could not be fetched. It is not cancelable, matching the blocking style of the progress dialog, and offers two buttons: "重试" calls the new loading method again, which shows a fresh progress dialog and starts a fresh task; "返回" finishes the activity. This needs the AlertDialog and DialogInterface imports. The progress dialog creation and its explanatory comment move out of onCreate into the loading method, so every attempt is blocked the same way the first one is.

The retry dialog is shown after the progress dialog is dismissed, and only when task.mCode != 1. I also check isFinishing() first: if the activity is already going away when the network result arrives, showing a new window on it would fail, and there is nobody to ask anyway. A successful load never shows the retry dialog, and a failed load adds nothing to mDatas, so a later successful retry starts from an empty list and does not duplicate rows.

Some things stay exactly as they are: the success branch still appends in task order and calls notifyDataSetChanged, the progress dialog is still dismissed and set to null on every outcome, and the listener body keeps its indentation because the new method's body sits at the same depth as onCreate's. The comment inside onFinished about other codes, the header comment that describes the flow and the click-listener comment all become partly false, so each gets rewritten to describe retry and the per-row URL.

Concretely, if the task finishes with mCode 0 today, the user sees the progress dialog vanish and an empty list, and nothing more happens. With the new code the same result dismisses the progress dialog and then shows the failure dialog; pressing "重试" shows "请稍后..." again and runs a new NetWorkGetAppWall. If that second attempt returns mCode 1 with two AppInfo entries, mDatas gets two maps, each holding name, icon and url, and tapping position 1 parses the url stored in the second map — the same URL the old code would have found at datas index 1, but without consulting the task.

A test should pin down that a failed result leaves mDatas empty and shows the retry dialog, that choosing retry starts a new task and shows the progress dialog again, that choosing the other button finishes the activity, and that after a successful load each map contains the AppInfo's url so a tap on row i opens entry i's URL. It should also check that no retry dialog appears when the activity is already finishing.

@@ -1,14 +1,17 @@
 /*
- * Lists apps fetched by a network task and opens a tapped app's URL in a viewer. onCreate shows a
- * blocking progress dialog, binds an adapter to mDatas, then starts the task. When the task
- * finishes with code 1, each AppInfo becomes a name/icon map appended to mDatas. The dialog is
- * dismissed whatever the result. A row tap reads the URL from the task's own datas by position,
- * which relies on mDatas holding the same entries in the same order.
+ * Lists apps fetched by a network task and opens a tapped app's URL in a viewer. onCreate binds an
+ * adapter to mDatas and starts loading; each load shows a blocking progress dialog and starts a
+ * fresh task. When the task finishes with code 1, each AppInfo becomes a name/icon/url map
+ * appended to mDatas. The progress dialog is dismissed whatever the result; on any other code a
+ * dialog offers to retry the request or leave the screen. A row tap reads the URL from its own
+ * mDatas entry, so it does not depend on which task filled the list.
  */
 package pocket.xdf.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +41,6 @@
 				finish();
 			}
 		});
-		// The last two arguments make the dialog indeterminate and not cancelable, so the screen
-		// stays blocked until onFinished dismisses it.
-		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true, false);
 		ListView listView = (ListView) findViewById(R.id.appwalllist);
 		// The adapter is bound to mDatas itself, so rows appear only after onFinished appends to
 		// that list and calls notifyDataSetChanged.
@@ -50,18 +50,27 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// Position indexes task.datas directly; this matches because row i of mDatas was
-				// built from datas entry i in loop order.
-				Uri uri = Uri.parse(((Utils.AppInfo)mTask.datas.get(position)).url);
+				// Each row keeps the URL of the AppInfo it was built from, so the tap does not
+				// depend on which task filled the list.
+				Uri uri = Uri.parse((String)mDatas.get(position).get("url"));
 		        Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		        startActivity(it);
 			}
 		});
+		loadAppWall();
+	}
+
+	// Shows the blocking dialog and starts a fresh task; called again when the user retries.
+	void loadAppWall() {
+		// The last two arguments make the dialog indeterminate and not cancelable, so the screen
+		// stays blocked until onFinished dismisses it.
+		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true, false);
 		mTask = new NetWork.NetWorkGetAppWall();
 		mTask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
 			
 			public void onFinished(NetWork.NewWorkTask task) {
-				// Any other code leaves the list empty, but the dialog below is still dismissed.
+				// Any other code leaves the list empty; the dialog below is still dismissed and
+				// the user is offered a retry.
 				if (task.mCode == 1)
 				{
 					for (Object entry : task.datas)
@@ -70,15 +79,38 @@
 						HashMap<String,Object> item = new HashMap<String,Object>();
 						item.put("name", info.name);
 						item.put("icon", info.pic);
+						item.put("url", info.url);
 						mDatas.add(item);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
 				mWaitingDialog.dismiss();
 				mWaitingDialog = null;
+				if (task.mCode != 1 && !isFinishing())
+					showRetryDialog();
 			}
 		});
 		mTask.execute();
+	}
+
+	void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("数据请求")
+			.setMessage("获取应用列表失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					loadAppWall();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	ArrayList<Map<String,Object>> mDatas = new ArrayList<Map<String,Object>>();
